Every position that reaches PositionSaveJob restarts the current item on the spot. When positions come in quick succession, as they do when someone skips repeatedly, each one relinks the streams and starts playback again, although only the last one matters. Restarts should be spaced at least 300 ms apart. A lone request must still act immediately. Within a burst only the newest position should take effect, with the UI position changing at that same moment. A zero or negative request must not lose a position still due, and a delayed position must never land on a different item.

Today invokeSuspend reads the position and the view model's currentItem, and if there is an item it goes straight on to setLink and the rest of the restart described in the header: the UI state, playMedia and a refresh. Nothing in it knows about any other request. Three positions within a fifth of a second therefore mean three complete restarts, and the first two are thrown away as soon as the next one begins. On a network stream that is probably the most expensive thing the player does.

The simplest cure would be a plain debounce: always wait, then restart. I don't want that, because it would make every single seek slower, and if each arrival restarted the timer, a long run of skips would hold playback back until the user stopped. A window measured from the last restart avoids both. The first request finds the window already expired and runs at once, and later ones wait only for what is left of it. During a long run the player still moves to the newest position roughly every 300 ms.

The requests have to share something for this to work. create builds a fresh PositionSaveJob for each Long, so an ordinary field on the copy is useless for pacing. The object that create is called on lives longer, so I let it own a small window object and hand the same one to each copy through a private constructor. The public constructor keeps its signature and starts with an expired window. If some caller builds a new job for every position, it gets no pacing and simply restarts immediately as now; that wiring still has to be checked.

Waiting means the coroutine really suspends, and that touches invoke. At present it calls invokeSuspend, ignores the result and returns Unit, which is fine only while the body never suspends. With a delay inside, the caller would believe the work was over. So invoke must return whatever invokeSuspend returns, including the suspension marker. The caller is probably a flow collector that understands the marker, but I would confirm that. On resumption invokeSuspend is entered again from the top, and the remembered item being non-null tells me that the waiting part is done.

Take 90000 at time zero, 95000 at 100 ms and 99000 at 150 ms. Under the present lines all three go through to setLink and beyond, each with its own position. Under the new ones 90000 goes through immediately, 95000 waits about 200 ms and 99000 waits about 150 ms. Both would be due at about 300 ms, but the window then names the 99000 job as the waiting one, so the 95000 job returns without touching anything and only 99000 restarts playback.

Zero and negative positions need care, because they mean "restart where the player is now". If -1 arrives at 150 ms in place of 99000, today 95000 has already been applied, so the current position is near it. With naive superseding, -1 would discard the waiting 95000 and fall back to something near 90000, and the user's skip would vanish. So a request without a position of its own adopts the position of the waiting job when both belong to the same item. With nothing waiting, it keeps the existing fallback to the controller's position, read at the moment of the restart.

The wait also opens a gap that does not exist now: the current item can change in between. A position for one item must not be applied to the next, so the job remembers the item it first saw and restarts only if currentItem is still that same object. I compare by identity; should anything replace the item with an equal copy during those 300 ms, the restart would be skipped, which is worth a check. When there is no item, the job returns at once without joining the window, so nothing still happens in that case.

Cancellation fits in without extra code. If the collector cancels the previous body when a new value comes, the delay ends with a failure that throwOnFailure raises, and the cancelled job stays recorded as waiting, so a following -1 can still adopt its position. If instead the collector runs bodies strictly one after another from a buffer, nothing is superseded and the restarts are merely spread out. Whether the source conflates its values should be verified.

Tests should pin down that a single request acts without suspending, that the burst above yields exactly two restarts at 90000 and 99000, that -1 following a waiting 95000 restarts at 95000, and that changing the item during the wait yields no second restart. A job whose window has expired should again act immediately. The UI position now follows the restart rather than every request, and a test should state that too.

@@ -4,6 +4,10 @@
  * current position is used instead, raised to at least 0. The job then links open streams to the
  * current program's playlist, writes the position into the UI state flow, calls playMedia with it
  * and refreshes the UI. Nothing happens when there is no current item.
+ *
+ * Restarts made through one job object are at least RESTART_WINDOW_MS apart. A position that arrives
+ * sooner waits for the rest of that time and is dropped if a newer one arrives or the current item
+ * changes meanwhile. A newer position of zero or less takes over the position that was waiting.
  */
 package app.player;
 
@@ -12,20 +16,44 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PositionSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long RESTART_WINDOW_MS = 300;
+
     /**
-     * Set only by create from the coroutine's Long argument, before invokeSuspend reads it.
+     * Set by create from the coroutine's Long argument, before invokeSuspend reads it. A value of
+     * zero or less may then be replaced by the position of the job that was waiting.
      */
     public long position;
     public final PlaybackViewModel player;
+    private final RestartWindow window;
+    /**
+     * The current item when the job first ran, null until then.
+     */
+    private MediaPlayRequest item;
 
     public PositionSaveJob(PlaybackViewModel playerViewModel, Continuation continuation) {
+        this(playerViewModel, continuation, new RestartWindow());
+    }
+
+    private PositionSaveJob(PlaybackViewModel playerViewModel, Continuation continuation, RestartWindow restartWindow) {
         super(2, continuation);
         this.player = playerViewModel;
+        this.window = restartWindow;
+    }
+
+    /**
+     * Shared by a job object and all copies that create makes from it.
+     */
+    private static final class RestartWindow {
+        volatile PositionSaveJob waiting;
+        // Starts out expired, so the first request never waits.
+        volatile long lastRestartNanos = System.nanoTime() - RESTART_WINDOW_MS * 1000000;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,14 +61,13 @@
         long longValue = ((Number) obj).longValue();
         // The Long is boxed again so that create can unbox it into the position field.
         PositionSaveJob positionSaveJob = (PositionSaveJob) create(Long.valueOf(longValue), (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        positionSaveJob.invokeSuspend(unit);
-        return unit;
+        // The result may be the suspension marker, which the caller has to see.
+        return positionSaveJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PositionSaveJob positionSaveJob = new PositionSaveJob(this.player, continuation);
+        PositionSaveJob positionSaveJob = new PositionSaveJob(this.player, continuation, this.window);
         positionSaveJob.position = ((Number) obj).longValue();
         return positionSaveJob;
     }
@@ -48,10 +75,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        long j = this.position;
         PlaybackViewModel playerViewModel = this.player;
         MediaPlayRequest mediaPlayRequest = playerViewModel.currentItem;
-        if (mediaPlayRequest != null) {
+        RestartWindow restartWindow = this.window;
+        // Only the first entry has no item yet; after the delay this part is skipped.
+        if (this.item == null && mediaPlayRequest != null) {
+            this.item = mediaPlayRequest;
+            PositionSaveJob waiting = restartWindow.waiting;
+            if (this.position <= 0 && waiting != null && waiting.item == mediaPlayRequest) {
+                this.position = waiting.position;
+            }
+            restartWindow.waiting = this;
+            long waitMs = RESTART_WINDOW_MS - (System.nanoTime() - restartWindow.lastRestartNanos) / 1000000;
+            if (waitMs > 0) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(waitMs, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
+        // Either there was no item to restart or a newer position has replaced this one.
+        if (restartWindow.waiting != this) {
+            return Unit.INSTANCE;
+        }
+        restartWindow.waiting = null;
+        long j = this.position;
+        // The position belongs to the item seen at first, not to one chosen during the wait.
+        if (mediaPlayRequest != null && mediaPlayRequest == this.item) {
+            restartWindow.lastRestartNanos = System.nanoTime();
             ChannelEntity channelEntity = playerViewModel.currentProgram;
             // setLink receives the current program's playlist id, or null when no program is set.
             playerViewModel.openStreams.setLink(playerViewModel, channelEntity != null ? Long.valueOf(channelEntity.playlistId) : null);
